The comment list adapter repeats itself. Binding a row looks up the same list item again for every field, about a dozen times. The comment card and the answer card are filled by two copies of the same four setText calls, and the guarded first-letter expression is written out twice. The reply dialog also reads the item twice: once for the title and once again when send is pressed. getItemCount wraps a plain size in an if whose branches agree.

The binding should say each thing once, so a fix to one card cannot miss the other. Rows must look exactly as they do today. A reply should go to the comment whose author the dialog names.

Binding a row starts with a type check. A type 1 item shows the comment card and hides the answer card. A type 2 item does the opposite. Each branch then sets author, date, comment text and first letter on its own set of four TextViews. Both branches call List.get(position) for every value, so one bind reaches into the list up to seven times for the same object. Both branches also contain the same long ternary that turns an author into its first character, or into an empty string when the author is empty. The two branches differ only in which views they write to and which card they make visible.

That is a real maintenance risk. Suppose someone changes how dates are formatted or how an empty author is handled. They have to remember to change it in two places, and nothing stops the two cards from drifting apart. The first-letter guard was clearly added with care, since a comment explains that charAt(0) would throw on an empty string. That kind of guard is exactly what tends to get fixed in one copy and not the other.

I want to read the item once into a local at the top of the bind and pass it to a small private helper. The helper takes the item and the four target views and fills them. The first-letter rule moves into its own helper that takes an author string and returns a string. The bind method then keeps only what actually differs between the branches: the two visibility calls and which quartet of holder fields goes to the fill helper. The existing comment about setting both visibilities on every bind stays where it is, because that logic stays in the bind.

I considered a different approach: turning the type into a boolean and having one helper also handle the visibility swap. The two branches are guarded by explicit checks for 1 and for 2. An item of any other type currently touches neither card, so a recycled holder keeps whatever it showed before. A helper keyed on a boolean would tempt me to fold that third case into one of the other two, and that would change what such rows look like. Keeping the if/else-if with its two explicit conditions preserves that behaviour exactly. Only the duplicated field filling moves out.

The reply path has a smaller version of the same issue. The outer click listener reads List.get(position).getAuthor() to build the dialog title. The inner send listener later reads List.get(position).getComment_id() again, at the moment send is pressed. Both reads go through the position captured at bind time. I look the item up once when the answer link is clicked, hold it in a final local, and use that same object for both the title and the comment id.

In normal use this is identical, because the list does not change while a dialog is open. It differs only when the caller mutates the shared list without notifying the adapter between opening the dialog and pressing send. Today, the title could name one author while typecomment carries another row's id. After the change, the id always belongs to the comment whose author appears in the title. That is the one difference a caller could observe, and it is the more coherent result. The position is still captured at bind time, so the listener comment stays accurate, as does the field note about notifying the adapter.

There is one naming wrinkle. The model class is called comment, and inside the click listener an EditText local is also called comment. Java resolves a name in a declaration's type position as a type, but I declare the held item before the EditText locals anyway. That way nobody reading it has to think about obscuring. In the fill helper I name the text view parameter text rather than comment for the same reason.

getItemCount checks whether the list is empty and returns 0, and otherwise returns List.size(). Both branches give the size, so it becomes a single return. The existing comment there describes the two branches, so I rewrite it to say what remains: an empty list simply gives 0.

Two worked examples. A type 1 item with author "Blue", date "1402/01/05" and text "nice" currently shows the comment card with title "Blue", date "1402/01/05", text "nice" and icon "B". The new lines produce the same four values on the same views, and the answer card is still gone. A type 2 item with an empty author currently shows the answer card with an empty title and an empty icon, because the ternary yields "". The helper returns "" for an empty string, so the icon is still blank and nothing throws. For sending, a reply to a row whose comment_id is "17" still posts typecomment "17" along with the constructor's music id, the typed name and the typed comment. The parameter table in sendcomment is untouched.

A test should bind one item of each type into a holder and check each card's visibility and all four texts. It should include an empty author to pin the blank icon. A third item with type 3, bound into a holder previously used for type 1, should leave the comment card visible. A reply test should open the dialog, then replace the list entry at that position without notifying, press send, and check that the request's typecomment matches the originally titled comment. Finally, getItemCount should return 0 for an empty list and the exact size otherwise.

@@ -106,28 +106,20 @@
     @Override
     public void onBindViewHolder(final adapter_comment.MyViewHolder holder, final int position) {
 
+        final comment item = List.get(position);
+
         // type 1 is a regular comment, type 2 an answer; a comment sent with no name has no first
         // letter to show
-        if (List.get(position).getType() == 1) {
+        if (item.getType() == 1) {
             // Both cards get their visibility set on every bind, because a recycled holder keeps
             // the state of the row it last showed.
             holder.card.setVisibility(View.VISIBLE);
             holder.a_card.setVisibility(View.GONE);
-
-            holder.title.setText(List.get(position).getAuthor());
-            holder.date.setText(List.get(position).getDate());
-            holder.comment.setText(List.get(position).getComment());
-            // charAt(0) would throw on an empty string, hence the check; an author "Blue" shows
-            // "B".
-            holder.firstchar.setText(List.get(position).getAuthor().isEmpty() ? "" : String.valueOf(List.get(position).getAuthor().charAt(0)));
-        } else if (List.get(position).getType() == 2) {
+            fillCard(item, holder.title, holder.date, holder.comment, holder.firstchar);
+        } else if (item.getType() == 2) {
             holder.card.setVisibility(View.GONE);
             holder.a_card.setVisibility(View.VISIBLE);
-
-            holder.a_title.setText(List.get(position).getAuthor());
-            holder.a_date.setText(List.get(position).getDate());
-            holder.a_comment.setText(List.get(position).getComment());
-            holder.a_firstchar.setText(List.get(position).getAuthor().isEmpty() ? "" : String.valueOf(List.get(position).getAuthor().charAt(0)));
+            fillCard(item, holder.a_title, holder.a_date, holder.a_comment, holder.a_firstchar);
         }
 
         // The reply listener is set for every row, whatever its type, and captures the position
@@ -135,6 +127,8 @@
         holder.answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once, so the title and the sent comment_id belong to the same comment.
+                final comment target = List.get(position);
                 final Dialog dialog = new Dialog(context);
                 dialog.setCancelable(true);
                 dialog.setContentView(R.layout.dialogsendcomment);
@@ -144,7 +138,7 @@
                 final EditText comment = dialog.findViewById(R.id.edt_comment);
 
                 // The dialog title names the author of the comment being answered.
-                title.setText("ارسال نظر برای " + List.get(position).getAuthor());
+                title.setText("ارسال نظر برای " + target.getAuthor());
 
                 send.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -157,7 +151,7 @@
                         // typecomment.
                         sendcomment(musicid_ , name.getText().toString()
                                 , comment.getText().toString() ,
-                               List.get(position).getComment_id() );
+                               target.getComment_id() );
 
                     }
                 });
@@ -170,11 +164,25 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return the list size, so an empty list gives 0.
-        if (List.size() == 0)
-            return 0;
-        else
-            return List.size();
+        // An empty list simply gives 0.
+        return List.size();
+    }
+
+    /**
+     * Fills one card's four views from the item; used for both the comment and the answer card.
+     */
+    private void fillCard(comment item, TextView title, TextView date, TextView text, TextView firstchar) {
+        title.setText(item.getAuthor());
+        date.setText(item.getDate());
+        text.setText(item.getComment());
+        firstchar.setText(firstLetter(item.getAuthor()));
+    }
+
+    /**
+     * charAt(0) would throw on an empty string, hence the check; an author "Blue" gives "B".
+     */
+    private String firstLetter(String author) {
+        return author.isEmpty() ? "" : String.valueOf(author.charAt(0));
     }
 
     /**
